When a token response is rejected as incomplete, the error only says "Invalid TokenResponse", whichever required value was absent. Have the error name every required element that has no value, so a misconfigured or changed server can be diagnosed from the message alone. Which responses are accepted must not change.

The validity check tests lifetime, forService and token one after another and returns false at the first empty one. By the time parse raises the format error, the only thing left is a boolean, so the message is the fixed text "Invalid TokenResponse". A response lacking its token and one lacking its lifetime fail identically. Several authentication flows, among them the forms authenticator and the token operations, go through parse, so the same opaque text can surface from any of them.

I want the check itself to produce the names, so that the rule and the message cannot drift apart. A separate set of tests beside the throw would repeat the three conditions. Instead, one private method goes through all three fields and gathers the names of the empty ones, and isValid becomes the question of whether that result is empty. Throwing from inside each test would be shorter but would report only the first gap, and someone fixing a server would discover the others one at a time. I use the element name for-service rather than the field name forService, because the reader of the message will be comparing it with the XML.

Take a response with lifetime "3600", an empty forService and an empty token. Today the error reads "Invalid TokenResponse"; with this change it reads "Invalid TokenResponse, no value for: for-service token". With all three filled, the gathered text is empty, isValid returns true and parse returns the response as it does now. A value made only of whitespace still counts as present, since the test remains TextUtils.isEmpty.

The message contains element names only, never the values received, so no token can end up in it. The old wording stays as the start of the text, but any code comparing the whole message would notice the difference; that is unlikely, though it still has to be checked. A test should pin down the message for one missing element and for all three, including their order, and that a complete response is accepted.

@@ -101,7 +101,8 @@
             // webLogoffUrl may be empty strings. This format error is not an
             // XPathExpressionException, so it passes the catch below unchanged.
             if (!response.isValid()) {
-                throw AuthManException.formatError("Invalid TokenResponse");
+                throw AuthManException.formatError(
+                        "Invalid TokenResponse, no value for:" + response.missingElements());
             }
 
             return response;
@@ -112,18 +113,28 @@
     }
 
     private boolean isValid() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Names the required elements that have no value, each preceded by a space. The result is
+     * empty when the response is complete.
+     */
+    private String missingElements() {
+        final StringBuilder missing = new StringBuilder();
+
         if (TextUtils.isEmpty(lifetime)) {
-            return false;
+            missing.append(" lifetime");
         }
 
         if (TextUtils.isEmpty(forService)) {
-            return false;
+            missing.append(" for-service");
         }
 
         if (TextUtils.isEmpty(token)) {
-            return false;
+            missing.append(" token");
         }
 
-        return true;
+        return missing.toString();
     }
 }
